When a level finishes in the odd-one-out game, the result dialog is built partly outside the exception guard. Its content view, window background and first initialisation run unguarded, even though the comment says failures while preparing or showing are swallowed. A failure there escapes the tap handler. The dialog content is also replaced, and its buttons rewired and the result logged, whenever the shared dialog happens to be showing, even if this tap did not show it. The times-up dialog has the same wiring gap. Each dialog should be prepared, shown, wired and logged only by the tap that actually opens it, with preparation failures swallowed as documented.

When the remaining-target count reaches zero, both result branches (level 100 and every other level) follow the same sequence. They call setContentView on the static wrongDialog, set the window background, make it uncancelable and call AppInitializer.initialize. All of that runs before the try block. Inside the try, initialize runs a second time, and the dialog is shown only if neither wrongDialog nor timesUpDialog is already showing. After the try, the buttons are found and wired, and in the non-final branch the result is logged, whenever wrongDialog.isShowing() is true.

This has two weaknesses. The first is that the comment above the try says exceptions thrown while preparing or showing the dialog are swallowed, but most of the preparation sits outside it. If setContentView fails to inflate the layout, or the unguarded initialize call throws, the exception leaves onClick and propagates into the click dispatch. By then minCount has already been decremented to 0, so the level can no longer finish through another tap. The only initialize call that is actually guarded is the redundant second one.

The second weakness is that the isShowing check after the try cannot tell "this tap just opened the dialog" from "the dialog was already up". The dialog is static and shared, so a dialog left up by an earlier completion counts. In that case the old code swaps its layout underneath the player, re-finds the buttons and attaches fresh listeners. In the non-final branch it also pre-increments pendingIndex and retryCount and calls sessionTracker.logResult again. Each of those repeated runs inflates the logged counts by one. Even when timesUpDialog is the one showing, the old code still rewrites wrongDialog's content and runs initialize twice on a dialog that then stays hidden.

My fix is to move the whole preparation inside the existing guard. The try first checks that neither shared dialog is showing. Only then does it set the content view, background, cancelable flag and a single initialize call, and then it shows the dialog. A local boolean records that show() returned. The wiring block then requires that flag as well as isShowing(). This keeps the existing rule that only one result dialog can appear, keeps music pausing tied to the dialog actually appearing, and makes the documented swallowing true for preparation as well as display.

I considered keeping the preparation where it is and wrapping it in a second try. That would still replace the content of a dialog that is already visible, which is one of the two problems. It would also leave the wiring tied to isShowing alone. Another option is to unify the two result branches into one helper that takes the layout. That would shrink the code, but it changes far more than the bug needs. The branches also differ in their buttons, animation listener and click kinds, so I leave their structure parallel and apply the same guarded shape to each.

The duplicated initialize call goes away. Only one call remains, inside the guard and after the content is set. The old outer call ran unguarded on exactly the same dialog, immediately before the guarded one, so the surviving call probably does all the needed setup. Whether initialize is strictly idempotent still has to be checked. A single call is the conservative choice either way.

I set the flag right after show() and before pauseMusic(). If pauseMusic throws, the dialog is still on screen, and its buttons must still be wired, or the player would face a dead dialog. With the flag set first, the wiring still happens. If show() itself throws, the flag stays false and nothing is wired, which matches what isShowing would report anyway. I keep the isShowing test alongside the flag, so the wiring still depends on the dialog being visible, as the existing comment about views existing only after setContentView intends.

The times-up path already had initialize inside the try, but it ran before the showing check. Its wiring block also depends only on timesUpDialog.isShowing(). If the dialog is already up when lifeCount drops below zero again, the old code restarts the bounce animation on time_add_layout, sets both buttons unclickable and attaches new listeners of kinds 3 and 4. It does this even though this tap showed nothing. I give it the same shape: initialize moves inside the "neither showing" branch, a local flag records the show, and the wiring requires the flag. The comment about mirroring the result dialog's check stays accurate and now covers preparation too.

Two comments need mending. The class header should say that a shared dialog is prepared and wired only by the tap that opens it. The comment on the pre-increment logging should say that the result is logged once, by the tap that showed the dialog. The remark that only the non-final branch logs a result stays true. The level-100 branch still does not log, and I do not change that.

Here is the first example. A correct tap on level 5 takes minCount from 1 to 0 while neither dialog is up. Old and new code behave the same. The gamefinish layout is set, the dialog shows, music pauses, three buttons get kinds 5, 6 and 7, and with pendingIndex and retryCount at 0 the log call receives 1 and 1. Here is the second example, on the same level. wrongDialog is already showing with pendingIndex and retryCount at 1 when the count hits zero. The old code re-sets the layout, rewires the buttons and logs 2 and 2. The new code skips preparation, leaves the flag false, wires nothing and logs nothing, so the counters stay at 1.

Here is the third example. setContentView throws while neither dialog is up. The old code lets the exception escape onClick with minCount already at 0. The new code catches it, leaves the flag false and skips the wiring, which is the behaviour the comment already promised. The egg-crack branch for kind 0 is untouched. Every caller constructs the listener exactly as before: the adapter with kind 1, and the replay listener with its own kind. No signature, field or click kind changes.

A test should pin down several things. The first is that a completion with both dialogs hidden shows wrongDialog once and logs exactly once with the incremented counters. The second is that a completion while wrongDialog or timesUpDialog is showing leaves the dialog content, listeners and logged counters unchanged. The third is that an exception thrown from setContentView or initialize does not escape onClick and leads to no wiring. The fourth is that losing the last life while timesUpDialog is already up does not reattach its listeners. The last is that pauseMusic throwing after show() still leaves the buttons wired.

@@ -7,7 +7,8 @@
  * when the lives run out the times-up dialog is shown. The three Object fields are cast according
  * to kind, so each constructor call must pass the types that its kind expects. Both odd-one-out
  * paths read and write static state on OddOneOutGameActivity, including its counters and its two
- * shared dialogs.
+ * shared dialogs. A shared dialog is prepared and shown only when neither of them is already up,
+ * and only the tap that shows it wires its buttons or logs a result.
  */
 package com.daltelio.game_learning_kids;
 
@@ -117,27 +118,29 @@
                         // Every other level also gets a next-level button.
                         if (level == 100) {
                             // Last level: the result dialog has no next-level button.
-                            OddOneOutGameActivity.wrongDialog.setContentView(R.layout.last_level_end_lay);
-                            OddOneOutGameActivity.wrongDialog.getWindow().setBackgroundDrawableResource(R.color.transparent2);
-                            OddOneOutGameActivity.wrongDialog.setCancelable(false);
-                            AppInitializer.initialize(OddOneOutGameActivity.wrongDialog);
                             // Exceptions thrown while preparing or showing the dialog are
-                            // swallowed. The isShowing check afterwards decides whether its
-                            // buttons get wired.
+                            // swallowed. The shown flag afterwards decides whether its buttons
+                            // get wired.
+                            boolean shown = false;
                             try {
-                                AppInitializer.initialize(OddOneOutGameActivity.wrongDialog);
-                                // The dialog is shown only if neither shared dialog is already up,
-                                // so only one result dialog can appear. Music pauses only when the
+                                // The dialog is prepared and shown only if neither shared dialog
+                                // is already up, so only one result dialog can appear and a
+                                // visible dialog keeps its content. Music pauses only when the
                                 // dialog is actually shown.
                                 if (!OddOneOutGameActivity.wrongDialog.isShowing() && !OddOneOutGameActivity.timesUpDialog.isShowing()) {
+                                    OddOneOutGameActivity.wrongDialog.setContentView(R.layout.last_level_end_lay);
+                                    OddOneOutGameActivity.wrongDialog.getWindow().setBackgroundDrawableResource(R.color.transparent2);
+                                    OddOneOutGameActivity.wrongDialog.setCancelable(false);
+                                    AppInitializer.initialize(OddOneOutGameActivity.wrongDialog);
                                     OddOneOutGameActivity.wrongDialog.show();
+                                    shown = true;
                                     activity.pauseMusic();
                                 }
                             } catch (Exception ignored) {
                             }
-                            // Buttons are found and wired only when the dialog ended up visible,
+                            // Buttons are found and wired only by the tap that showed the dialog,
                             // because its views exist only after setContentView.
-                            if (OddOneOutGameActivity.wrongDialog.isShowing()) {
+                            if (shown && OddOneOutGameActivity.wrongDialog.isShowing()) {
                                 activity.unlockNextLevel(OddOneOutGameActivity.currentLevel, Boolean.TRUE);
                                 ImageView levelListButton = OddOneOutGameActivity.wrongDialog.findViewById(R.id.iv_lvlist);
                                 ImageView sameLevelButton = OddOneOutGameActivity.wrongDialog.findViewById(R.id.iv_same_lvl);
@@ -157,19 +160,20 @@
                         } else {
                             // This is the same sequence as the last-level branch, but it inflates
                             // the layout that has a next-level button.
-                            OddOneOutGameActivity.wrongDialog.setContentView(R.layout.gamefinish_dialog_lay);
-                            OddOneOutGameActivity.wrongDialog.getWindow().setBackgroundDrawableResource(R.color.transparent2);
-                            OddOneOutGameActivity.wrongDialog.setCancelable(false);
-                            AppInitializer.initialize(OddOneOutGameActivity.wrongDialog);
+                            boolean shown = false;
                             try {
-                                AppInitializer.initialize(OddOneOutGameActivity.wrongDialog);
                                 if (!OddOneOutGameActivity.wrongDialog.isShowing() && !OddOneOutGameActivity.timesUpDialog.isShowing()) {
+                                    OddOneOutGameActivity.wrongDialog.setContentView(R.layout.gamefinish_dialog_lay);
+                                    OddOneOutGameActivity.wrongDialog.getWindow().setBackgroundDrawableResource(R.color.transparent2);
+                                    OddOneOutGameActivity.wrongDialog.setCancelable(false);
+                                    AppInitializer.initialize(OddOneOutGameActivity.wrongDialog);
                                     OddOneOutGameActivity.wrongDialog.show();
+                                    shown = true;
                                     activity.pauseMusic();
                                 }
                             } catch (Exception ignored) {
                             }
-                            if (OddOneOutGameActivity.wrongDialog.isShowing()) {
+                            if (shown && OddOneOutGameActivity.wrongDialog.isShowing()) {
                                 activity.unlockNextLevel(OddOneOutGameActivity.currentLevel, Boolean.TRUE);
                                 ImageView levelListButton = OddOneOutGameActivity.wrongDialog.findViewById(R.id.iv_lvlist);
                                 ImageView nextLevelButton = OddOneOutGameActivity.wrongDialog.findViewById(R.id.iv_next_lvl);
@@ -188,7 +192,8 @@
                                 sameLevelButton.setOnClickListener(new OddOneOutClickListener(activity, 7));
                                 // Pre-increment means the logged values include this completion,
                                 // so counts of 0 and 0 are logged as 1 and 1. Only this non-final
-                                // branch logs a result.
+                                // branch logs a result, and only for the tap that showed the
+                                // dialog, so a completion is logged once.
                                 int pending = ++activity.pendingIndex;
                                 int retries = ++activity.retryCount;
                                 activity.sessionTracker.logResult(retries, pending, activity.getString(R.string.odd_on_out), true);
@@ -212,17 +217,20 @@
                         if (OddOneOutGameActivity.lifeCount < 0) {
                             OddOneOutGameActivity activity = (OddOneOutGameActivity) adapter.host;
                             activity.getClass();
+                            boolean shown = false;
                             try {
-                                AppInitializer.initialize(OddOneOutGameActivity.timesUpDialog);
                                 // This mirrors the result dialog's check: the times-up dialog is
-                                // shown only if neither shared dialog is already showing.
+                                // prepared and shown only if neither shared dialog is already
+                                // showing, and only this tap then wires its buttons.
                                 if (!OddOneOutGameActivity.timesUpDialog.isShowing() && !OddOneOutGameActivity.wrongDialog.isShowing()) {
+                                    AppInitializer.initialize(OddOneOutGameActivity.timesUpDialog);
                                     OddOneOutGameActivity.timesUpDialog.show();
+                                    shown = true;
                                     activity.pauseMusic();
                                 }
                             } catch (Exception ignored) {
                             }
-                            if (OddOneOutGameActivity.timesUpDialog.isShowing()) {
+                            if (shown && OddOneOutGameActivity.timesUpDialog.isShowing()) {
                                 ImageView closeButton = OddOneOutGameActivity.timesUpDialog.findViewById(R.id.iv_cross);
                                 ImageView addTimeButton = OddOneOutGameActivity.timesUpDialog.findViewById(R.id.iv_addtime);
                                 activity.prefsManager.getClass();
